Once `startAutoScroll()` is called, the news ticker keeps advancing on its fixed timer until someone calls `stopAutoScroll()`. It does not matter whether the ticker is on screen. If the view is hidden, its window goes to the background, or it is detached with the fragment's view, the timer keeps firing, swapping text nobody sees. The posted callback also keeps the whole view hierarchy reachable. The ticker should pause by itself whenever it cannot be seen and resume when it is shown again. Each resumed text should get its full still time. Explicit start and stop calls must keep working as today.

Today a single flag, `autoScroll`, drives the ticker. `startAutoScroll()` sets it, removes any pending `scrollRunnable` and posts the runnable again after `stillTime`. The runnable checks the flag, advances `currentIndex` when there is more than one text, calls `setText` and reposts itself. `stopAutoScroll()` clears the flag and removes the callback. Nothing else ever stops the loop. The handler is bound to the main looper, not to the view's attachment, so the loop outlives anything that happens to the view.

In practice the fragment that hosts the ticker sets the timing, starts scrolling, fills the list and stops it at some later point. Between those calls the fragment's view can be destroyed, hidden with a fragment transaction, or covered by another activity. The loop does not notice any of this. Take a still time of 3000 ms and three texts, with the view detached 1000 ms after start. Under the present lines the runnable fires at 3000, calls `setText` on a detached switcher and reposts for 6000, then 9000, and so on. The anonymous runnable holds the view, the view holds its context, and the main looper's queue holds the runnable. The hierarchy therefore stays alive until `stopAutoScroll()` happens to be called, and the texts rotate unseen in the meantime.

I want to separate two states. One is what the caller asked for, which stays in `autoScroll`. The other is whether the loop is actually running right now, a new `scrolling` flag. The runnable checks `scrolling` instead of `autoScroll`. A single private method, `updateScrolling()`, derives the running state from the caller's wish and the view's condition. It removes or posts the callback only when that derived state changes. Everything that can affect visibility just calls this method, so the rule for "should the ticker move" lives in one place.

The view's condition has three parts. The first is attachment, which I track with an `attached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The second is window visibility, tracked through `onWindowVisibilityChanged`, which goes to GONE when the activity is stopped. The third is the visibility of the view and its ancestors, which `isShown()` reports. `onVisibilityChanged` fires for this view and for any ancestor that changes, so that override just re-evaluates. I keep the explicit `attached` flag rather than relying on `isShown()` alone. During `onDetachedFromWindow` the parent link probably still exists, so `isShown()` could still answer true at exactly the moment the loop must stop.

I considered simply calling `stopAutoScroll()` from `onDetachedFromWindow`. That would lose the caller's intent. A fragment view that is detached and reattached, for example inside a pager, would stay frozen until the fragment called start again, and the fragment may not know it has to. The same goes for a ticker merely hidden by its parent. Keeping the wish and the running state apart lets the view resume on its own, while an explicit stop still wins because `autoScroll` is false.

The timing on resume matters. When the loop starts again, `updateScrolling()` posts the runnable after the full `stillTime`. The text that was visible when the ticker paused therefore gets a fresh, full stay instead of a fraction left over from before. `currentIndex` is untouched by pausing, so the cycle continues from the same text. In the example above, if the view is reattached at 5000, the new code posts for 8000. At that point the ticker moves to the second text and then continues every 3000 ms. Nothing fires between 1000 and 8000.

`startAutoScroll()` documents that a second call restarts the timing, and that must survive. The guard in `updateScrolling()` returns early when nothing changes, so the start method first clears `scrolling` and removes the callback, then calls `updateScrolling()`. If the view is visible this posts a fresh callback after `stillTime`, exactly as today. If the view is not yet attached, nothing is posted, and the loop begins once attachment and visibility allow it. That is the case when the fragment starts scrolling before its view reaches the window. `stopAutoScroll()` clears `autoScroll` and calls `updateScrolling()`, which removes the callback whenever the loop was running. When the loop was not running there is no pending callback to remove, because the callback is pending only while `scrolling` is true.

One subtle point concerns construction order. `onVisibilityChanged` can be invoked by the framework while the `TextSwitcher` super constructor runs. That happens before `handler` and `scrollRunnable` are initialised, since field initialisers run after `super(...)`. In `updateScrolling()` I evaluate `autoScroll` first in the condition. At that point it is false, `scrolling` is also false, and the method returns before touching the handler. This avoids a null handler during inflation, and it also skips the `isShown()` walk up the tree while the view is not in use.

`onDetachedFromWindow` updates the state before calling super, and `onAttachedToWindow` calls super before updating it. The switcher is thus fully attached before a callback is posted and still intact when it is removed. `windowVisible` starts as true. The framework probably reports the real window visibility right after attachment, and the `attached` flag already keeps the loop off before that.

Callers see no change in signatures. `setTextStillTime`, `setAnimTime`, `setTextList`, `startAutoScroll` and `stopAutoScroll` keep their names and parameters. The behaviour while the ticker is on screen is also unchanged. The visible differences are that texts no longer change while the ticker is hidden, detached or in a background window, and that a resumed text stays for a full still time. I update the class comment and the comments on start and stop to say this. `setTextStillTime` still only affects the next post, as before.

The loop still runs idle with zero or one text, reposting every `stillTime` without changing anything. That matches the present behaviour while visible, and pausing now caps it to the times the ticker is actually shown, so I leave it.

A test should pin down several things. Starting while detached posts nothing, and attaching afterwards posts after `stillTime`. Detaching, or setting the view or an ancestor to GONE, removes the pending callback, and making it visible again resumes with the same `currentIndex`. A window visibility of GONE pauses the loop and VISIBLE resumes it. `stopAutoScroll()` while hidden prevents any resume. A second `startAutoScroll()` while running restarts the delay instead of leaving the old one. Inflating the view from XML must not throw.

@@ -22,6 +22,10 @@
 /**
  * One-line news ticker: shows the texts of its list one after another, each staying for the
  * still time and then sliding up out of view while the next slides in from below.
+ * <p>
+ * Auto scroll pauses by itself while the view is detached, hidden (itself or an ancestor) or its
+ * window is not visible, and resumes once it can be seen again, giving the current text a full
+ * still time.
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -32,12 +36,17 @@
     private final List<String> textList = new ArrayList<>();
     private int currentIndex = -1;
     private long stillTime = DEFAULT_STILL_TIME;
+    /** Whether the caller asked for auto scroll. */
     private boolean autoScroll;
+    /** Whether the cycle is actually running, i.e. asked for and currently visible. */
+    private boolean scrolling;
+    private boolean attached;
+    private boolean windowVisible = true;
 
     private final Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!autoScroll) {
+            if (!scrolling) {
                 return;
             }
             if (textList.size() > 1) {
@@ -56,6 +65,33 @@
         super(context, attrs);
         setFactory(this);
         setAnimTime(DEFAULT_ANIM_TIME);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateScrolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScrolling();
     }
 
     @Override
@@ -99,15 +135,36 @@
         setCurrentText(textList.isEmpty() ? "" : textList.get(0));
     }
 
-    /** Starts cycling through the texts; a second call restarts the timing. */
+    /**
+     * Starts cycling through the texts; a second call restarts the timing. While the view cannot
+     * be seen the cycle pauses and it resumes when the view is shown again.
+     */
     public void startAutoScroll() {
         autoScroll = true;
+        scrolling = false;
         handler.removeCallbacks(scrollRunnable);
-        handler.postDelayed(scrollRunnable, stillTime);
+        updateScrolling();
     }
 
+    /** Stops cycling; the view stays on its current text and does not resume by itself. */
     public void stopAutoScroll() {
         autoScroll = false;
+        updateScrolling();
+    }
+
+    /**
+     * Runs the cycle only while auto scroll is asked for and the view is attached, shown and in a
+     * visible window; a resumed cycle waits a full still time before the next text.
+     */
+    private void updateScrolling() {
+        boolean shouldScroll = autoScroll && attached && windowVisible && isShown();
+        if (shouldScroll == scrolling) {
+            return;
+        }
+        scrolling = shouldScroll;
         handler.removeCallbacks(scrollRunnable);
+        if (scrolling) {
+            handler.postDelayed(scrollRunnable, stillTime);
+        }
     }
 }
